In this base activity the back key always finishes the activity at once. On screens that lead out of the app, one accidental press of back closes everything, and there is no built-in way to ask for confirmation. Each activity would have to override the key handling itself. Activities should be able to opt in, so that the first back press only shows a short hint and a second press within about two seconds actually leaves. The default must stay as it is today, so existing screens and their own key overrides behave exactly as before.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_BACK`, calls `IntentUtil.finishActivity(this)` and returns true, which consumes the key so the framework's own back handling does not also run. Every other key goes to `super.onKeyUp`. Nothing comes between the press and the finish, and there is no per-activity switch. A subclass that wants a "press again to exit" step has to override `onKeyUp`, copy the finish call and keep its own timer. Several activities already override `onKeyUp` and call back into `super.onKeyUp`, so the base path is the natural single place for this behaviour.

I want the confirmation to be opt-in through a public setter on `BaseActivity`, off by default. That keeps every current activity unchanged: with the flag false, the back branch reaches the same `IntentUtil.finishActivity(this)` call and returns true as now. I considered an overridable boolean method instead of a setter. But the file already configures per-activity window behaviour through `setStatusAttr`, which activities call in their own `onCreate`, so a setter called the same way fits the existing style. The setter also clears any pending first press, so turning the option on or off never leaves a half-finished confirmation behind.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock between two presses, which could make the interval negative or huge. Elapsed realtime is monotonic. The interval is a private constant of 2000 milliseconds, which matches the usual length of a short toast, so the hint is still showing while the second press counts.

The check lives in a small private helper that returns whether this press confirms the exit. If a previous press is recorded, meaning `mLastBackTime` is non-zero, and the gap is under the interval, it clears `mLastBackTime` and returns true. Otherwise it records the current time, shows a `Toast` with `LENGTH_SHORT` using `mContext`, and returns false. In `onKeyUp`, when the option is on and the press is not confirmed, I return true without finishing, so the key is still consumed and the framework does not finish the activity on its own. This matters: if I returned `super.onKeyUp` there, the default back handling would close the activity anyway and defeat the feature.

Here is an example with the option on. The first press comes at an elapsed time of 100000 ms. `mLastBackTime` is 0, so the press does not confirm: `mLastBackTime` becomes 100000, the toast appears, and `onKeyUp` returns true with the activity still open. A second press at 101500 gives a gap of 1500, which is under 2000, so the helper resets the time to 0 and `IntentUtil.finishActivity(this)` runs exactly as it would today. If the second press comes at 103000 instead, the gap of 3000 is not under 2000. That press counts as a new first press: the toast shows again and the stored time becomes 103000. With the option off, a single press at 100000 finishes immediately, which is identical to the current behaviour.

The explicit non-zero check on `mLastBackTime` avoids depending on how large the elapsed time since boot happens to be. Without it, a press within two seconds of boot would compare against 0 and could pass wrongly. The check is cheap and makes the sentinel meaning of 0 clear.

The hint text gets its own protected method that returns the default message. Some of the comments in this class are written in Chinese, so the default text follows that. Screens that want wording such as "press again to log out" can override the method without touching the timing logic. I keep it as a plain String so it passes straight to `Toast.makeText`, with no need for a resource lookup that the project may not have defined.

I also reset `mLastBackTime` in `onPause`, after the analytics call. Otherwise a user could press back once, switch to another app, come back within two seconds and exit on a single press, because the earlier press would still count. Clearing it when the activity leaves the foreground means confirmation always takes two presses while the screen is visible. `onResume` does not need a change.

The class header comment currently says only that the back key is sent to `IntentUtil.finishActivity`. I extend it so it mentions the optional second-press step and the toast, and keep the rest of the description as it is. The comment inside `onKeyUp` about returning true consuming the key stays accurate, because both new paths still return true. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already targets.

A test should pin down four things. With the option off, one back press finishes the activity. With it on, the first press shows the hint and leaves the activity alive. A second press inside 2000 ms finishes it. A second press at or beyond 2000 ms only shows the hint again. A further case should pause the activity between two quick presses and check that the second press after resuming does not exit. Subclasses that override `onKeyUp` and delegate to super get the same results they get today unless they turn the option on.

@@ -1,18 +1,21 @@
 /*
  * Base for the app's activities. In onCreate it registers the activity with the SystemApp stack
  * and gives each activity its own Volley request queue. In onDestroy it stops that queue and
- * removes the activity from the stack. The back key is sent to IntentUtil.finishActivity, and
- * resume and pause are reported to analytics. setStatusAttr switches the window's status bar
- * between translucent and a solid color.
+ * removes the activity from the stack. The back key is sent to IntentUtil.finishActivity; an
+ * activity can opt in to needing a second back press within a short interval first, with a toast
+ * shown after the first press. Resume and pause are reported to analytics. setStatusAttr switches
+ * the window's status bar between translucent and a solid color.
  */
 package com.lanrimex.yeah100.act.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +29,12 @@
     public SystemApp mSystemApp;
     public RequestQueue mQueue;
 
+    /** 连按两次返回键退出的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private boolean mConfirmExitOnBack = false;
+    // 上一次按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的按键
+    private long mLastBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,16 @@
         // Subclasses add their requests to mQueue; onDestroy stops it, so requests belong to this
         // activity's lifetime.
         mQueue = Volley.newRequestQueue(mContext);
+    }
+
+    /**
+     * 设置返回键是否需要连按两次才关闭页面（默认关闭）
+     *
+     * @param confirmExitOnBack 为true时，第一次按返回键只提示，间隔内再按一次才关闭页面
+     */
+    public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        mConfirmExitOnBack = confirmExitOnBack;
+        mLastBackTime = 0;
     }
 
     /**
@@ -63,10 +82,34 @@
         // Returning true consumes the back key, so super.onKeyUp's default back handling does not
         // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mConfirmExitOnBack && !isExitConfirmed()) {
+                return true;
+            }
             IntentUtil.finishActivity(this);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 判断本次返回键是否确认退出；不是时记录时间并弹出提示
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackTime = 0;
+            return true;
+        }
+        mLastBackTime = now;
+        Toast.makeText(mContext, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可覆盖
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
     }
 
     @Override
@@ -79,6 +122,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开前台后，之前的一次返回键不再算作待确认
+        mLastBackTime = 0;
 
     }
 
